The menu adapter's row layout can only be chosen before the list is first shown. If `setLayoutId` is called later, rows already on screen and recycled holders keep the old layout, and nothing refreshes the list. The result is a mix of both layouts. A panel should be able to switch the option style at any time and have every row redrawn in the new layout.

Today the adapter keeps one `mLayoutId` and inflates it in `onCreateViewHolder`. `setLayoutId` only overwrites the field. Its own comment admits the limit: holders already made keep their layout, so callers must set it before the first layout pass. Two things cause this. The adapter reports a single default view type for every row, so the RecyclerView treats a holder inflated from one layout as interchangeable with a holder from another. And nothing tells the RecyclerView that anything changed, so visible rows are neither rebound nor rebuilt.

My fix is to use the layout id itself as the view type. `getItemViewType` returns `mLayoutId`, and `onCreateViewHolder` inflates the `viewType` it receives rather than reading the field. When the layout changes, every holder built with the old layout carries a type that no longer matches any position. The RecyclerView therefore sends those holders to the pool under their old type and inflates fresh ones. `setLayoutId` then only needs to call `notifyDataSetChanged()` after storing the new id.

Another option the code suggests is to reinflate the view inside `onBindViewHolder`. That fights the holder model and defeats recycling. Forcing callers to build a second adapter instead would push the problem onto every panel. Layout resource ids are positive ints, so they work as view types without any mapping. Inflating from `viewType` also keeps creation consistent with the type the RecyclerView asked for, even if the field changes between calls.

Edge cases:
- If `setLayoutId` is called with the id already in use, it returns early. That avoids a pointless full rebind.
- The game options panel calls `setLayoutId(R.layout.live_game_options)` right after constructing its adapter, probably before the adapter is attached. In that case `notifyDataSetChanged()` has no observers and costs nothing, so that caller behaves as it does today.
- Holders of the old type may linger in the recycled pool, but the pool caps how many it keeps per type, so they are harmless.

The `mLayoutId` javadoc now says the value is also the view type. The `setLayoutId` comment that told callers to set it early is false after the change, so both comments have to be updated.

Example: say a menu shows four rows inflated from `R.layout.live_menu_option_item`, and `setLayoutId(R.layout.live_game_options)` is then called. Under the present lines, the four visible rows keep the menu layout. New rows that scroll in may come from the pool with the menu layout, or be inflated with the game layout, so the list ends up mixed. Under the new lines, `getItemViewType` returns the game layout id for every position and the notify triggers a rebind. The type mismatch makes all four rows be recreated from `R.layout.live_game_options`. Calling `setLayoutId(R.layout.live_menu_option_item)` while that layout is already active changes nothing. A test should check three things: the view type equals the current layout id, a layout change fires a data-set-changed notification, and repeating the same id does not.

@@ -32,8 +32,8 @@
     private final List<EntranceItem> mItems;
     private final OptionClickListener mListener;
     /**
-     * Used by onCreateViewHolder; every layout put here must contain iv_icon, tv_name and iv_dot,
-     * or binding hits a null view.
+     * Reported as every row's view type and inflated from that type by onCreateViewHolder; every
+     * layout put here must contain iv_icon, tv_name and iv_dot, or binding hits a null view.
      */
     private int mLayoutId = R.layout.live_menu_option_item;
 
@@ -43,11 +43,23 @@
         mListener = listener;
     }
 
-    /** Another row layout with the same views (the game options use their own). */
+    /**
+     * Another row layout with the same views (the game options use their own). May be called at
+     * any time: rows already on screen are rebuilt with the new layout.
+     */
     public void setLayoutId(int layoutId) {
-        // Only holders created after this call use the new layout; holders already made keep
-        // theirs, so call it before the list is first laid out.
+        if (mLayoutId == layoutId) {
+            return;
+        }
+        // The layout doubles as the view type, so holders made with the old layout no longer
+        // match and the RecyclerView inflates fresh ones instead of reusing them.
         mLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLayoutId;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
